The swap candidate row picks a seat's colour through a ten-way switch on the colour's ordinal, buried inside the rendering code. Every case repeats the same conversion call. The mapping cannot be used by anything else in the swap panel without copying it. The frame-skip test is also written out twice. I want the seat-colour mapping kept as a single ordered table that other swap UI code can query, with the skip check stated once. Rendering must not change: same colours for ordinals 0 to 9, and the same StartupException for any other ordinal.

Today `invoke` does two jobs. For mode 0 it draws the candidate's name through `m7_2.b`. For any other mode it resolves a colour and hands it to `p7.x_2.c`. Both branches start the same way. They cast the composer argument to `h0.p_2`, then check whether the low two bits of `changed` equal 2 and `c.x()` is true. If so they call `c.L()` and draw nothing. That condition and its `c.L()` call are copied word for word in each branch, and the explanatory comment sits only on the first copy.

The colour branch is the heavier part. After a null check on the candidate's colour, it switches on `color.ordinal()` over cases 0 through 9. Each case calls `a1.m0_2.d` with a different long literal, and the default throws `StartupException`. The mapping is really just data, an ordered list of ten literals. It is written as code, so the conversion call appears ten times. Because the switch lives inside the rendering lambda, the only way to get a seat's colour value is to render a row.

The weakness I am fixing is that this ordinal-to-literal table has no home of its own. Any other part of the swap panel that wants the same seat colour, for example a chip or border beside the candidate, would have to copy the switch. Two copies would drift apart the first time someone touches one of them. The comments already warn that reordering or adding `SeatColor` constants changes the result. That warning only helps if there is one place to update.

My plan is to keep the ten literals, in their present order, in a private static `long[]` on the class. One public static method, `seatColorValue(SeatColor)`, does what the switch does today. It runs the same `Intrinsics.checkNotNullParameter(color, "<this>")`, takes the ordinal, and throws `StartupException` when the ordinal is not below the table length. Otherwise it returns `a1.m0_2.d` of the literal at that index. The table has exactly ten entries, so "not below the table length" is the same bound as the old `default` branch, which caught any ordinal of 10 or above. The method is static and takes only the colour, so other code can call it without building a `SwapCandidateLabel` or a composer.

I thought about keying a map by the enum constants themselves, which would be safer against reordering. But I do not know the constant names with certainty. The current behaviour is defined by ordinal, and the field comment on `candidate` says the colour branch succeeds only for ordinals 0 to 9. An array indexed by ordinal keeps that contract exactly. It also keeps the existing comments about reordering true, and they move onto the table. I also thought about converting the ten literals once up front and storing the results. I decided against it. The conversion call should happen at the same point in rendering as it does now, and storing results is not what this change is for.

For the duplicated skip test I add a private static `skipped(h0.p_2 c, Object changed)`. It evaluates the same condition in the same order: the `(intValue() & 3) == 2` test first, then `c.x()`, so `c.x()` is still only called when the bits match. When both hold it calls `c.L()` and returns true. Both branches then wrap their drawing call in `if (!skipped(c, changed))`, and the existing closing brace ends that `if`. The comment about the low-two-bit test moves onto the helper, where it describes the single copy.

In the colour branch I keep the read of `ValtetroPalettes.LightColors` into the local `colors`, in the same position before the colour lookup. It is unused, but reading a static field from another class can trigger that class's initialisation. I do not want rendering to change the moment at which that happens. The order of events is therefore unchanged: read the candidate's colour, read the palette, run the null check and ordinal lookup (now inside `seatColorValue`), wrap the value in `a1.w_2`, and call `p7.x_2.c(..., null, 16, c, 384)`. The trailing comment about wrapping in `a1.w_2` stays true.

Two example inputs, before and after. Take a candidate whose colour has ordinal 3, rendered in mode 1 with `changed` of 0. Today the switch picks case 3 and calls `a1.m0_2.d(4282622023L)`. With the table, index 3 holds 4282622023L, so the same call is made and the same `a1.w_2` is passed on. Now take a hypothetical colour with ordinal 10. Today it falls into `default` and throws `StartupException`. In the new method, 10 is not below the table length of 10, so it throws the same exception from the same point in rendering. A third case: `changed` of 2 with `c.x()` returning true. Both today and afterwards, either mode calls `c.L()` once and draws nothing.

Nothing a caller passes changes. The constructor keeps its `(SwapCandidateUi, int)` signature and the public `mode` and `candidate` fields stay as they are. So `new SwapCandidateLabel(item, 0)` and `new SwapCandidateLabel(item, 1)`, as the item content code builds them, behave exactly as before. Mode values other than 0 still select the colour branch. `invoke` still returns the `Unit` it captured at the start, on every path including the skip. The header comment needs a small update so it no longer describes the table as living inside the switch and mentions the shared lookup.

The null check in `seatColorValue` carries more weight than before. Today the colour always comes from a `SwapCandidateUi` whose constructor rejects null, so the check never fires. Once the method is public, other callers can pass a null directly, and the check turns that into the same Kotlin null-parameter failure the inline code would have raised. I keep the `"<this>"` label unchanged.

A test should pin `seatColorValue` for every ordinal of `SeatColor` up to 9 against the ten literals in order. It should check that a constant at ordinal 10 or above, if the enum ever grows, throws `StartupException`. Since adding such a constant is exactly the failure case, the test is also a useful reminder to extend the table. A rendering test with a fake composer could check that `c.x()` is not consulted when the low bits of `changed` are not 2, and that `c.L()` is called exactly once on the skip path in both modes.

I considered validating `mode` and rejecting values other than 0 and 1. But the class comment promises that every non-zero value selects the colour branch, and changing that would be a behaviour change nobody asked for. I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of a swap candidate row from a SwapCandidateUi. Mode 0 shows the candidate's
- * name through m7_2.b. Any other mode maps the candidate's SeatColor to a colour value through a
- * fixed ordinal table, wraps it in a1.w_2 and passes it to p7.x_2.c. The candidate and the mode
- * are both fixed at construction.
+ * name through m7_2.b. Any other mode maps the candidate's SeatColor to a colour value through the
+ * fixed ordinal table behind seatColorValue, wraps it in a1.w_2 and passes it to p7.x_2.c. The
+ * candidate and the mode are both fixed at construction. Other swap panel code can call
+ * seatColorValue directly to get the same colour for a seat without rendering a row.
  */
 package app.swap;
 
@@ -21,6 +22,24 @@
 /** Candidate row components for the swap player panel. */
 public final class SwapCandidateLabel implements Function2 {
     /**
+     * Colour literals indexed by SeatColor ordinal. The match is on the ordinal, not on the
+     * constant itself, so reordering or inserting SeatColor constants changes which literal each
+     * colour gets. Adding a constant needs a matching entry at the end of this table.
+     */
+    private static final long[] SEAT_COLOR_ARGB = {
+        4293212469L,
+        4294675456L,
+        4294947584L,
+        4282622023L,
+        4278225275L,
+        4280191205L,
+        4281944491L,
+        4287505578L,
+        4292352864L,
+        4285353025L,
+    };
+
+    /**
      * 0 selects the name text; every other value selects the colour branch.
      */
     public final int mode;
@@ -34,6 +53,32 @@
         this.candidate = swapCandidateUi;
     }
 
+    /**
+     * Returns the colour value for a seat colour, converted by a1.m0_2.d from the literal at the
+     * colour's ordinal. A SeatColor whose ordinal is not covered by the table throws
+     * StartupException.
+     */
+    public static long seatColorValue(SeatColor color) {
+        Intrinsics.checkNotNullParameter(color, "<this>");
+        int ordinal = color.ordinal();
+        if (ordinal >= SEAT_COLOR_ARGB.length) {
+            throw new StartupException();
+        }
+        return a1.m0_2.d(SEAT_COLOR_ARGB[ordinal]);
+    }
+
+    /**
+     * Same low-two-bit skip test as DialogTextContent: changed = 2 together with c.x() returning
+     * true calls c.L() and reports that nothing should be drawn.
+     */
+    private static boolean skipped(h0.p_2 c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
+            c.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int mode = this.mode;
@@ -43,11 +88,7 @@
             case 0:
                 {
                     h0.p_2 c = (h0.p_2) composerArg;
-                    // Same low-two-bit skip test as DialogTextContent: changed = 2 together with
-                    // c.x() returning true calls c.L() and draws nothing.
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.L();
-                    } else {
+                    if (!skipped(c, changed)) {
                         m7_2.b(candidate.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                     }
                 }
@@ -55,56 +96,15 @@
             default:
                 {
                     h0.p_2 c = (h0.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.L();
-                    } else {
-                        // The colour is taken from a table of ten literals indexed by the enum's
-                        // ordinal, and each literal is converted by a1.m0_2.d.
+                    if (!skipped(c, changed)) {
+                        // The colour comes from the shared ordinal table through seatColorValue.
+                        // A SeatColor with an ordinal of 10 or above throws StartupException
+                        // there while the row renders.
                         SeatColor color = candidate.color;
                         ValtetroColors colors = ValtetroPalettes.LightColors;
-                        // Any SwapCandidateUi passes this check, because its constructor already
-                        // rejects a null color.
-                        Intrinsics.checkNotNullParameter(color, "<this>");
-                        long seatColor;
-                        // The match is on the ordinal, not on the constant itself, so reordering
-                        // or inserting SeatColor constants changes which literal each colour gets.
-                        switch (color.ordinal()) {
-                            case 0:
-                                seatColor = a1.m0_2.d(4293212469L);
-                                break;
-                            case 1:
-                                seatColor = a1.m0_2.d(4294675456L);
-                                break;
-                            case 2:
-                                seatColor = a1.m0_2.d(4294947584L);
-                                break;
-                            case 3:
-                                seatColor = a1.m0_2.d(4282622023L);
-                                break;
-                            case 4:
-                                seatColor = a1.m0_2.d(4278225275L);
-                                break;
-                            case 5:
-                                seatColor = a1.m0_2.d(4280191205L);
-                                break;
-                            case 6:
-                                seatColor = a1.m0_2.d(4281944491L);
-                                break;
-                            case 7:
-                                seatColor = a1.m0_2.d(4287505578L);
-                                break;
-                            case 8:
-                                seatColor = a1.m0_2.d(4292352864L);
-                                break;
-                            case 9:
-                                seatColor = a1.m0_2.d(4285353025L);
-                                break;
-                            default:
-                                // A SeatColor with an ordinal of 10 or above lands here and throws
-                                // StartupException while the row renders. Adding an enum constant
-                                // therefore needs a matching case above.
-                                throw new StartupException();
-                        }
+                        // Any SwapCandidateUi passes the null check inside seatColorValue,
+                        // because its constructor already rejects a null color.
+                        long seatColor = seatColorValue(color);
                         // The chosen value is wrapped in a1.w_2 before it reaches p7.x_2.c.
                         p7.x_2.c(new a1.w_2(seatColor), null, 16, c, 384);
                     }
